The chat list can only act on one message at a time: every tap or long press goes straight to the screen, and there is no way to gather several messages to delete or forward together. Let a screen switch the list into a picking mode, optionally starting from a long-pressed message. While picking, taps on a message pick or unpick it and trigger nothing else, and unpicked messages look faded. Rows that do nothing when tapped today cannot be picked. The screen must learn of each change, read the picks in chat order, and leave the mode. Screens that never use it see no difference.

Every event that reaches this adapter from a row is either forwarded to the one OnMessageClickListener or dropped. The long-press handler passes its container to onMessageLongClicked, the head picture handler does the same with its own callback, and the status handler forwards only failed messages. None of them keeps anything between two events, so a screen that wants to delete five messages has to do it in five rounds.

A screen could try to build this on top by remembering containers in its own callbacks. That fails on two points. The screen would have to suppress its normal reaction in every callback, and it could not fade a row as it is built, because getView hands the row straight to the list. The adapter sits where taps, row building and refreshes meet, so the state belongs here.

The state I need is small: a boolean saying whether picking is on, and a set of picked messages. The set holds messages and not containers or positions. Containers are thrown away on each full refresh, as messageViewMap.clear() shows, and positions shift when older history is put in front of the list or a message goes away. The message itself survives both. The existing map is keyed by message too, so a hash set makes the same demand on AbstractMessage that the file already makes.

Entry takes a container and not a message, because a container is what the long-press callback receives. It also lets me judge by container type whether a row may be picked. The comment in onMessageViewClicked says that a container of a type not listed there is dropped without notice, which probably covers centred notices and similar rows. Such rows should not become part of a forward or delete batch, so I allow only the six listed types: image, voice, map, text, share and red packet. Passing null starts with nothing picked, which suits a menu item.

While picking is on, each handler that receives a container toggles that container's message and returns before it looks at the click listener. I include the head picture and the status button on purpose. Someone picking messages wants a generous target, and opening a profile or offering a resend in the middle of it would be a surprise. The attribute handler gets only an attribute and no container, so it has nothing to toggle and simply ignores the tap.

The check has to come before the null test on onMessageClickListener. Picking does not depend on that listener, and a screen that only sets the new selection listener should still get working picks.

For the look I choose opacity over a background colour or a tick. A background would overwrite whatever the row's layout has, and a tick would need a resource or a layout change outside this file. Fading the rows that are not picked works with any container's root view. In getView the helper does nothing unless picking is on, so an ordinary chat never has its opacity touched. Rows that cannot be picked also stay at their normal opacity, which keeps them from looking like available choices.

Turning the mode on or off changes many rows at once, so both go through notifyDataSetChanged. The rows are rebuilt, and since the mode is off by the time stopping triggers the rebuild, the new rows never get faded and no opacity needs resetting. A single toggle is different: rebuilding everything for one tap would be wasteful and would probably restart image loading, so I only set the opacity on the root view of the container that was tapped.

The list belongs to its owner and can change while picking is on. If a picked message is removed and the adapter is refreshed, the pick must go as well, or the count would include a message that no longer exists. I do this in notifyDataSetChanged with retainAll against messages, before the rows are rebuilt, and tell the selection listener only if something was dropped. A listener that refreshes the adapter in response does not loop, because the second pass finds nothing to drop. SendMessageActivity calls notifyDataSetChanged itself, so this path runs in ordinary use; with an empty set it has no effect.

Take a chat with text messages A, B and C. Today a long press on B ends in onMessageLongClicked, and a following tap on C is handled as a normal tap. With the new behaviour, if the screen answers the long press by starting selection with B's container, B shows at full opacity, A and C show at 0.4, and the listener hears true and 1. A tap on C brings C to full opacity and reports true and 2. A second tap on B fades it to 0.4 and reports true and 1, leaving C as the only pick.

Order matters for forwarding. If the user picks C first and then A, the picks should come back as A, C, since that is how the conversation reads. A hash set has no useful order, so reading the picks walks messages and keeps those in the set. The result is a fresh list, which lets the screen remove those messages from its own list while looping over it. If A is then removed and the adapter refreshed, the listener hears true and 1.

Unpicking the last message does not leave the mode. The screen hears a count of 0 and can decide whether to close its action bar or wait for another pick. Leaving by itself would make a slip of the finger end the whole operation. Stopping when the mode is already off does nothing and reports nothing, so a back-press handler can call it without harm.

Nothing changes for existing callers. SendMessageActivity constructs the adapter, sets the friend info and the click listener, and refreshes, and all of those signatures stay. The mode is off until someone turns it on, and with it off every handler falls through to the code it runs today. I also leave OnMessageClickListener alone, because adding a method there would break whoever implements it; the selection callback gets its own small interface inside the adapter.

Tests should pin the toggling through each of the four container handlers, the silence of the click listener while picking, the chat order of the result, the dropped pick after a removal and refresh, and unchanged forwarding once the mode is off. One thing still has to be checked by hand: whether the containers consume the long press. If they do not, the same touch could also arrive as a tap and unpick the first message, although the rebuild on entry probably replaces that row before the finger lifts.

@@ -4,6 +4,8 @@
  * as its click listener. The adapter remembers the container last built for each message, so one
  * message can be refilled in place. A full refresh drops that memory because every row is rebuilt.
  * Clicks from the containers are filtered and forwarded to an optional OnMessageClickListener.
+ * Between startSelection and stopSelection the clicks pick or unpick messages instead, and an
+ * optional OnSelectionChangeListener is told about each change.
  */
 package com.teldano.garfieldpie.module.im.adapter;
 
@@ -30,9 +32,12 @@
 import com.teldano.garfieldpie.module.im.multimessage.ChatTextMessage;
 import com.teldano.garfieldpie.module.im.multimessage.ChatVoiceMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 聊天记录界面的adapter
@@ -53,6 +58,31 @@
     private Map<AbstractMessage, ChatCommonMessage> messageViewMap = new HashMap<AbstractMessage, ChatCommonMessage>();
     private OnMessageClickListener onMessageClickListener = null;
     private ImageFetcher mImageFetcher;
+    /**
+     * Opacity of a row that could be picked but is not, while selection is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * True from startSelection until stopSelection.
+     */
+    private boolean selecting = false;
+    /**
+     * The picked messages, in no particular order. Messages that have left the list are dropped on
+     * the next full refresh.
+     */
+    private Set<AbstractMessage> selectedMessages = new HashSet<AbstractMessage>();
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+    
+    /**
+     * Told when selection starts or stops and whenever the picked messages change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selecting whether selection is on
+         * @param count     how many messages are picked, always 0 when selection is off
+         */
+        void onSelectionChanged(boolean selecting, int count);
+    }
     
     public ChatAdapter(Context context, List<AbstractMessage> messages) {
         super();
@@ -121,6 +151,8 @@
         
         viewContainer.fillContent();
         View view = viewContainer.getRootView();
+        // The row is new, so it has to be faded again if selection is on.
+        applySelectionLook(viewContainer);
         
         // Null messages are not recorded, so refreshForMessage cannot refill them in place.
         if (msg != null) {
@@ -152,11 +184,22 @@
         // for the rebuilt rows.
         messageViewMap.clear();
         
+        // A picked message that its owner has removed from the list must not stay picked.
+        boolean picksDropped = selectedMessages.retainAll(messages);
+        
         super.notifyDataSetChanged();
+        
+        if (picksDropped) {
+            reportSelection();
+        }
     }
     
     @Override
     public void onStatusButtonClicked(ChatCommonMessage messageViewContainer) {
+        if (selecting) {
+            toggleSelection(messageViewContainer);
+            return;
+        }
         if (this.onMessageClickListener != null) {
             AbstractMessage msg = messageViewContainer.getMessage();
             // Only messages in either failed state are forwarded; taps on the status button of any
@@ -169,6 +212,10 @@
     
     @Override
     public void onMessageViewClicked(ChatCommonMessage messageViewContainer) {
+        if (selecting) {
+            toggleSelection(messageViewContainer);
+            return;
+        }
         // The first container type that matches wins. A container of any type not listed here is
         // dropped without notice.
         if (this.onMessageClickListener != null) {
@@ -197,7 +244,12 @@
     
     @Override
     public void onMessageViewLongClicked(ChatCommonMessage messageViewContainer) {
-        // This and the handlers below forward the event only when a listener has been set.
+        if (selecting) {
+            toggleSelection(messageViewContainer);
+            return;
+        }
+        // This and the handlers below forward the event only when selection is off and a listener
+        // has been set.
         if (this.onMessageClickListener != null) {
             this.onMessageClickListener.onMessageLongClicked(messageViewContainer);
         }
@@ -206,6 +258,10 @@
     
     @Override
     public void onHeadPicClicked(ChatCommonMessage messageViewContainer) {
+        if (selecting) {
+            toggleSelection(messageViewContainer);
+            return;
+        }
         if (this.onMessageClickListener != null) {
             this.onMessageClickListener.onHeadPicClicked(messageViewContainer);
         }
@@ -213,8 +269,108 @@
     
     @Override
     public void OnAttributeStringClicked(LabelMessage.Attribute attribute) {
+        // An attribute does not tell which message it belongs to, so there is nothing to pick.
+        if (selecting) {
+            return;
+        }
         if (this.onMessageClickListener != null) {
             this.onMessageClickListener.OnAttributeStringClicked(attribute);
+        }
+    }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.onSelectionChangeListener = l;
+    }
+    
+    public boolean isSelecting() {
+        return selecting;
+    }
+    
+    /**
+     * Turns selection on and rebuilds the rows. Earlier picks are forgotten.
+     *
+     * @param first the container whose message is picked at once, such as the long-pressed one, or
+     *              null to start with nothing picked
+     */
+    public void startSelection(ChatCommonMessage first) {
+        selecting = true;
+        selectedMessages.clear();
+        if (first != null && isSelectable(first)) {
+            selectedMessages.add(first.getMessage());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+    
+    /**
+     * Turns selection off, forgets the picks and rebuilds the rows. Does nothing if selection is
+     * already off.
+     */
+    public void stopSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+    
+    /**
+     * Returns the picked messages in chat order, whatever order they were picked in. The list is a
+     * copy, so the caller may change the chat while going through it.
+     */
+    public List<AbstractMessage> getSelectedMessages() {
+        List<AbstractMessage> result = new ArrayList<AbstractMessage>();
+        for (AbstractMessage msg : messages) {
+            if (selectedMessages.contains(msg)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+    
+    private void toggleSelection(ChatCommonMessage viewContainer) {
+        if (!isSelectable(viewContainer)) {
+            return;
+        }
+        AbstractMessage msg = viewContainer.getMessage();
+        if (!selectedMessages.remove(msg)) {
+            selectedMessages.add(msg);
+        }
+        // Only this row changes, so the others are not rebuilt.
+        applySelectionLook(viewContainer);
+        reportSelection();
+    }
+    
+    /**
+     * Only the container types that onMessageViewClicked forwards can be picked.
+     */
+    private boolean isSelectable(ChatCommonMessage viewContainer) {
+        return viewContainer.getMessage() != null
+                && (viewContainer instanceof ChatImageMessage
+                || viewContainer instanceof ChatVoiceMessage
+                || viewContainer instanceof ChatMapMessage
+                || viewContainer instanceof ChatTextMessage
+                || viewContainer instanceof ChatShareMessage
+                || viewContainer instanceof ChatRedPacketMessage);
+    }
+    
+    /**
+     * Fades the row unless its message is picked. Rows are left alone when selection is off or
+     * when they cannot be picked.
+     */
+    private void applySelectionLook(ChatCommonMessage viewContainer) {
+        if (!selecting || !isSelectable(viewContainer)) {
+            return;
+        }
+        boolean picked = selectedMessages.contains(viewContainer.getMessage());
+        viewContainer.getRootView().setAlpha(picked ? 1f : UNPICKED_ALPHA);
+    }
+    
+    private void reportSelection() {
+        if (this.onSelectionChangeListener != null) {
+            this.onSelectionChangeListener.onSelectionChanged(selecting, selectedMessages.size());
         }
     }
 
